The card activity lookback is exposed only as two independent pieces: an interval and an enabled flag. Any library code that wants to know how far back card activity should actually be considered has to read both and combine them itself. It also has to decide on its own what a disabled lookback or a non-positive interval means. Turning the lookback on with a new interval takes two calls, and the order of those calls matters. The internal interface should answer "what lookback applies right now, and from when" directly, and should let callers set both values in one step, without breaking existing implementations.

Today the interface declares four plain members for card activity lookback: getCardActivityLookback, setCardActivityLookback(long), getCardActivityLookbackEnabled and setCardActivityLookbackEnabled(boolean). The comment above them says they are kept as separate pairs so a caller can change the interval without toggling the feature. That is a sensible property and I want to keep it. The cost is that nothing in the interface says how the two values combine. getCardActivityLookback returns whatever interval is stored, whether or not lookback is enabled. So a caller that only reads the interval can silently apply a lookback the user switched off.

The need, then, is a single notion of the lookback that actually applies. Alongside it I want the derived start time of the lookback window and a combined setter. All three can be expressed entirely in terms of the existing four members. That points to default methods on the interface rather than new abstract ones. At least two classes implement this interface, the main implementation and a proxy. Adding abstract members would force both to change, and anything else implementing it would fail to compile. Default methods keep every implementor and every existing call site exactly as they are. Default interface methods do need the Java 8 language level; the build probably targets that already, but it still has to be checked.

I also considered putting the combination logic into the implementation class and exposing it through one new abstract getter. That duplicates the rule in the proxy as well, and the rule has no state of its own, so the interface is the right home. I considered changing what getCardActivityLookback returns when disabled and rejected it. The documented point of the separate pairs is that the stored interval survives toggling, and the existing getter must keep returning it.

The effective value follows one rule. If lookback is disabled, or the stored interval is zero or negative, no lookback applies. Otherwise the interval applies. I give "no lookback" a named constant, CARD_ACTIVITY_LOOKBACK_NONE with value 0, declared at the top of the interface, so callers compare against a name rather than a bare zero. Treating a non-positive interval as none matters. A negative interval would otherwise push the window start into the future.

The start helper takes the current time as a parameter instead of reading a clock. The interface does expose getCorrectedTime, but which time base a caller wants is the caller's decision. Taking it as an argument also keeps the helper trivially testable. It subtracts the effective lookback from now and clamps at zero, so a lookback longer than the time since the epoch cannot yield a negative timestamp. With no lookback applying and a non-negative now, it simply returns now.

Two examples show the difference. Take an interval of 3600000 with lookback enabled and now equal to 10000000. Today a caller sees 3600000 from getCardActivityLookback and has to remember to check the flag. With the new members the effective lookback is 3600000 and the window start is 6400000. Now flip the flag off with the same stored interval. The existing getter still reports 3600000, which is easy to misuse. The effective lookback becomes 0 and the window start is 10000000, that is, no look back at all.

The combined setter, an overload setCardActivityLookback(long, boolean), is where ordering matters. When enabling, I store the interval first and then set the flag, so there is no moment where lookback is enabled with the previous interval. When disabling, I clear the flag first and then store the interval, so the new interval never takes effect while lookback is still on. The single-argument setter and the flag setter stay untouched, which preserves the promise in the existing comment. I extend that comment to point at the combined forms rather than replacing it. The file header gets a short mention of the combined helpers so it still describes the interface accurately.

Edge cases worth a test: disabled with a positive interval gives NONE; enabled with 0 or with a negative interval gives NONE; enabled with a positive interval gives that interval. For the start helper: a lookback equal to now gives 0, a lookback larger than now gives 0, and NONE with now 500 gives 500. With a negative now the clamp returns 0 instead of now, which matches the documented "never below zero". For the combined setter, a recording fake implementation should pin down the call order for both the enabling and the disabling branch.

No imports are needed, since the new code uses only primitives and members already declared here. Nothing stored or sent to a server changes. The existing interval and flag are still persisted, or not, exactly as the implementation does today.

@@ -1,7 +1,8 @@
 /*
  * Gives library code the internal view of the main instance. It extends the partner interface with
  * getters for internal services and managers, plus controls for accounts, sharing, location,
- * logging and card activity. Several other private interfaces in this package take an instance of
+ * logging and card activity, including combined helpers for the effective card activity lookback.
+ * Several other private interfaces in this package take an instance of
  * this type in their start methods.
  */
 package com.briroto.android.lib;
@@ -14,6 +15,14 @@
  */
 public interface GBrirotoPrivate extends GBrirotoPartner
 {
+    //  Constants
+    //--------------------------------------------------------------------------
+    /**
+     * Effective lookback reported when card activity lookback is disabled or its interval is not
+     * a positive duration.
+     */
+    public static final long        CARD_ACTIVITY_LOOKBACK_NONE = 0;
+
     //  Services
     //--------------------------------------------------------------------------
     public GCorrectedTime           getCorrectedTime();
@@ -57,12 +66,55 @@
     public void                     startStopLocation();
     /**
      * The lookback interval and its enabled flag are separate getter and setter pairs, so a caller
-     * can change the interval without turning the lookback on or off.
+     * can change the interval without turning the lookback on or off. The default helpers below
+     * combine both values for callers that need the lookback which actually applies.
      */
     public long                     getCardActivityLookback();
     public void                     setCardActivityLookback(long interval);
     public boolean                  getCardActivityLookbackEnabled();
     public void                     setCardActivityLookbackEnabled(boolean enabled);
+
+    /**
+     * Returns the lookback interval that actually applies: the configured interval while lookback
+     * is enabled and the interval is positive, CARD_ACTIVITY_LOOKBACK_NONE otherwise.
+     */
+    public default long getEffectiveCardActivityLookback()
+    {
+        if ( !getCardActivityLookbackEnabled() )
+        {
+            return CARD_ACTIVITY_LOOKBACK_NONE;
+        }
+        long interval = getCardActivityLookback();
+        return ( interval > 0 ) ? interval : CARD_ACTIVITY_LOOKBACK_NONE;
+    }
+
+    /**
+     * Returns the earliest time covered by card activity lookback relative to the given time.
+     * Never goes below zero; equals now when no lookback applies and now is not negative.
+     */
+    public default long getCardActivityLookbackStart(long now)
+    {
+        long lookback = getEffectiveCardActivityLookback();
+        return ( lookback >= now ) ? 0 : now - lookback;
+    }
+
+    /**
+     * Sets the interval and the enabled flag together. When enabling, the interval is stored first
+     * so lookback never runs with the previous interval; when disabling, the flag is cleared first.
+     */
+    public default void setCardActivityLookback(long interval, boolean enabled)
+    {
+        if ( enabled )
+        {
+            setCardActivityLookback(interval);
+            setCardActivityLookbackEnabled(true);
+        }
+        else
+        {
+            setCardActivityLookbackEnabled(false);
+            setCardActivityLookback(interval);
+        }
+    }
     public void                     setRemoteLoggingEnabled(boolean enabled);
     public void                     notifyTaskAgent(String name, String param);
 
